The temperature alert screen can start from and save thresholds that make no sense. If a threshold is missing from the arguments, or lies outside its slider's range, the slider still gets that number, for example 0.0 on a scale starting at 34. The two ranges also overlap, so a low alert can be saved at or above the high alert, which leaves no normal range between them. The sliders should start from the usual 37.2 and 32.0 when the passed value is unusable. Saving a low alert that is not below the high one should be refused, with a message showing both values, and the user should stay on the screen.

This screen holds two numbers that only make sense together: a high alert and a low alert. At the moment nothing checks them, neither when they arrive nor when they leave. `defaultHigh` and `defaultLow` read "arg1" and "arg2" with the one-argument `getDouble`, and their fallbacks of 37.2 and 32.0 apply only when there is no arguments bundle at all. The comments beside them admit that a missing key gives 0.0. That 0.0 then goes into `sliderConfig1` or `sliderConfig2` as the current value, between a minimum of 34 or 28 and a step of 0.1.

The second gap is in saving. The high slider runs from 34 to 45 and the low slider from 28 to 38, so both can be set anywhere between 34 and 38. `onSaveSettings` goes straight into `runTask` with whatever it receives. According to the header comment, both values are then posted as `twMax` and `twMin`. With high at 36.0 and low at 37.5, every temperature is at or beyond one of the two thresholds, so the setting is useless as an alert.

For the starting values I want one rule for both thresholds: use the passed value if the slider can show it, and otherwise use the existing default. A bundle where "arg1" is 0.0 gives `defaultHigh` as 0.0 today; under the new rule it gives 37.2. A missing "arg2" next to a valid "arg1" gives 0.0 for the low alert today, and will give 32.0. A passed 38.5 for the high alert stays 38.5, because it lies inside 34 to 45. The range ends themselves are accepted, so 45.0 and 28.0 still work on their own sliders.

I considered clamping instead, which would turn 0.0 into 34 for the high alert. That is a legal slider position but a poor suggestion, because an ordinary body temperature is above it. An out-of-range number most likely means that nothing was ever stored, so the default already chosen in this class is the better answer. A NaN also ends up at the default, since both comparisons against it are false.

The range check needs the same limits that the sliders use. If I wrote 34F and 45F a second time, the two copies could drift apart, and a value could then pass the check without fitting the slider. I will therefore name the limits once and use them in both the check and the two `floatArrayOf` calls. Their values do not change, and neither do the step and the dot count.

For saving, I considered narrowing the slider ranges so that they cannot overlap. That would take away legitimate settings, such as a low alert of 36.0 with a high alert of 38.0, to prevent only some combinations. Swapping the two values silently would be worse, because the user would save something other than what the screen shows. Refusing the save is clearer. The check belongs before `runTask`, so a refused pair starts no task, shows no progress dialog and leaves the sliders where they are for correction.

The comparison should work in whole slider steps rather than on raw Floats. A ruler that adds up 0.1 steps can probably land slightly off, and then two positions that look equal would compare as different. Multiplying by ten and rounding turns 36.0 and 36.000004 both into 360, so that pair counts as equal and is refused. A low of 35.9 against a high of 36.0 becomes 359 against 360 and passes. The values handed on for saving remain the original Floats, so the rounding affects only the check and the message.

The message has to tell the user what is wrong, but this class has no string for that case. I can build it from the labels the screen already uses, `temperature_too_low_alert`, `temperature_too_high_alert` and `celsius_mark`, with the two readings and a ≥ sign between them. It then stays localised without a new resource. With high 36.0 and low 37.5, it shows the low label with 37.5, then ≥, then the high label with 36.0. `Toaster.showMessage` is used here with a resource id, and whether it also accepts text would need checking, so I will use the platform `Toast` for this one message.

Two stored values can each be in range and still be crossed, for example high 35.0 and low 37.0. I will show those as they are, because replacing them would hide what is stored; the save check then asks for a correction. `YakSeriesDeviceSettingsFragment` creates this class through `newInstance()`, so the no-argument constructor has to stay, and it does. Tests should pin the default for a missing key and for 0.0, both ends of each range, the refusal of an equal and of a crossed pair without any task starting, and the acceptance of a pair that is one step apart.

@@ -2,10 +2,13 @@
  * Sets high and low body temperature alerts on two sliders with 0.1 °C steps. It starts from
  * values passed in the arguments. Row 1, from titleResIds, is the high alert. Row 2, from
  * unitResIds, is the low alert. Saving posts both Float values as twMax and twMin under the user's
- * uid, then shows a toast and navigates back.
+ * uid, then shows a toast and navigates back. A low alert that is not below the high alert is
+ * refused with a message instead of being posted. A passed value that is missing or outside its
+ * slider's range is replaced by a default.
  */
 package com.zenvolix.xintai.module.connect.yakSeries
 
+import android.widget.Toast
 import com.welvaria.za.R
 import com.zenvolix.xintai.network.ResultBodyParser
 import com.zenvolix.xintai.network.postRequest
@@ -17,17 +20,31 @@
 import app.session2.UserSession
 import app.util4.Toaster
 
+// Slider limits in °C, and the value each slider starts from when no usable one is passed.
+private const val HIGH_MIN = 34F
+private const val HIGH_MAX = 45F
+private const val HIGH_FALLBACK = 37.2
+private const val LOW_MIN = 28F
+private const val LOW_MAX = 38F
+private const val LOW_FALLBACK = 32.0
+
 class YakSeriesTempAlertSettingFragment : YakSeriesSenorAlertSettingFragment() {
 
     val defaultHigh: Double by lazy {
-        // The fallback applies only without an arguments bundle. A missing "arg1" key gives 0.0
-        // from getDouble.
-        arguments?.getDouble("arg1") ?: 37.2
+        startingValue("arg1", HIGH_MIN, HIGH_MAX, HIGH_FALLBACK)
     }
 
     val defaultLow: Double by lazy {
-        // Same rule for "arg2". A missing key gives 0.0, not 32.0.
-        arguments?.getDouble("arg2") ?: 32.0
+        startingValue("arg2", LOW_MIN, LOW_MAX, LOW_FALLBACK)
+    }
+
+    /**
+     * Reads a threshold from the arguments. The fallback applies without a bundle, without the
+     * key, and for a value that the slider cannot show, such as 0.0.
+     */
+    private fun startingValue(key: String, min: Float, max: Float, fallback: Double): Double {
+        val passed = arguments?.getDouble(key, fallback) ?: return fallback
+        return if (passed >= min && passed <= max) passed else fallback
     }
 
     override val titleResIds: IntArray =
@@ -43,7 +60,7 @@
      */
     override val sliderConfig1: FloatArray by lazy {
         /**min,max,value,scale,dotCount*/
-        floatArrayOf(34F, 45F, defaultHigh.toFloat(), 0.1f, 10f)
+        floatArrayOf(HIGH_MIN, HIGH_MAX, defaultHigh.toFloat(), 0.1f, 10f)
     }
 
     /**
@@ -52,7 +69,7 @@
      */
     override val sliderConfig2: FloatArray by lazy {
         /**min,max,value,scale,dotCount*/
-        floatArrayOf(28F, 38F, defaultLow.toFloat(), 0.1f, 10f)
+        floatArrayOf(LOW_MIN, LOW_MAX, defaultLow.toFloat(), 0.1f, 10f)
     }
 
     /**
@@ -61,8 +78,28 @@
     override fun onMeasureNow() {
     }
 
+    /**
+     * Converts a temperature to whole 0.1 °C slider steps, which removes Float rounding noise.
+     */
+    private fun toTenths(celsius: Float): Int = Math.round(celsius * 10)
+
+    /**
+     * Tells the user which two values collide, using the labels of the two rows.
+     */
+    private fun showCrossedAlerts(high: Float, low: Float) {
+        val mark = getString(R.string.celsius_mark)
+        val lowText = "${getString(R.string.temperature_too_low_alert)} ${toTenths(low) / 10.0}$mark"
+        val highText = "${getString(R.string.temperature_too_high_alert)} ${toTenths(high) / 10.0}$mark"
+        Toast.makeText(requireContext(), "$lowText ≥ $highText", Toast.LENGTH_LONG).show()
+    }
+
     @OptIn(ExperimentalStdlibApi::class)
     override fun onSaveSettings(value1: Float, value2: Float) {
+        // The slider ranges overlap, so the low alert can reach or pass the high one.
+        if (toTenths(value2) >= toTenths(value1)) {
+            showCrossedAlerts(value1, value2)
+            return
+        }
         runTask({
             val user = UserSession.instance.user ?: return@runTask
             val params: MutableMap<String, Any> = HashMap()
